The tests check how the on-the-way step shows its date only for one morning timestamp, 10:30 AM on 1 March. Every order the tests build carries that same shipped_on time, so nothing checks afternoon hours, noon, midnight or another day and month. Those are the cases where a 12-hour date format usually breaks: 22:30 shown as 10:30 AM, or midnight shown as 00. The tests should let a case pick its own shipped time and should cover the afternoon, noon, just after midnight and the last minute of the year.

Today the `order(double status)` helper builds each order from one JSON string. Only the status is spliced in. The order_id is always "7", progress_on is always "2024-03-01 10:05:00" and shipped_on is always "2024-03-01 10:30:00". The on-the-way test then expects step 2 of the timeline to read "01 Mar 2024 10:30 AM". The test comment says the timestamp becomes day, month name, year and 12-hour time. One morning value only shows that the date parses. It does not show that the hour is really shown on a 12-hour clock.

A 24-hour pattern would still give the existing case the right digits, because 10:30 has the same digits on either clock. The marker is what tells the two apart. Taking the hour modulo twelve by hand, or picking the wrong hour letter, would still pass at 10:30 AM and fail only later in the day. The fixed shipped_on value is what blocks these cases: a test cannot ask for any other time without copying the JSON.

So I give the helper a second overload that takes the shipped_on string. The original one-argument `order` passes "2024-03-01 10:30:00" to it, so the strings it builds stay the same and the two existing timeline tests keep their exact inputs and checks. I keep the string concatenation style the file already uses and only add quotes around the spliced value, because shipped_on is a JSON string and status is a bare number.

I could have added a timestamp argument to every call of `order`, but that would clutter the return-chain test, which never looks at dates. I also could have turned the on-the-way test into a parameterised test, but that needs a different runner setup than the plain Robolectric runner the class uses. A small private `onTheWayDate(String shippedOn)` helper is enough. It builds the timeline for `StatusOrder.On_The_Way` through a fresh `orderUtils()` and returns `timeline.get(2).getStatus_date()`. That is the same step and the same accessor the existing test uses, so the new cases rely on nothing the file does not already rely on.

The cases I want are these. An evening time, "2024-03-01 22:30:00", must become "01 Mar 2024 10:30 PM". Under the current lines no test can make this input. If the formatter used a 24-hour pattern, the existing morning test would already fail, but a wrong hour letter or a hand-made modulo would not. Noon, "12:05", must read "12:05 PM" and not "00:05 PM". Five past midnight, "00:15", must read "12:15 AM". That is the usual place where a zero-based 12-hour pattern shows "00". The last case is "2024-12-31 23:59:00". It must give "31 Dec 2024 11:59 PM", which also checks a two-digit day and a different month name, not only the clock.

The expected strings use the same shape as the existing assertion: a zero-padded day, a three-letter month, the year, the hour and minute, then "AM" or "PM" in capitals. The existing test already depends on the marker being in capitals under the Robolectric default locale, so the new cases add no new locale dependence. Whether the underlying pattern pads hours below ten is not tested by these inputs. Every hour I choose has two digits on the 12-hour clock, so I pin only what the current assertion style already implies.

Apart from those, nothing else changes. The ids helper, the two existing timeline tests and the `statusToChange` chain checks stay as they are. No check is dropped or loosened. The header comment says every order holds an id, a status and two timestamps, and that a few steps are checked. I update it to say that a test can choose the shipped_on time and that the on-the-way date is also checked at other hours.

I also update the Javadoc on `order` so it no longer describes splicing the status into the JSON itself. It now says that the one-argument form delegates with the 10:30 default. The new overload gets its own short comment explaining why a test would pick the time.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for OrderUtils: the status timeline it builds for an order, and the next
  * status it picks. Each test builds its own OrderUtils and sets the appUtils and dateTime fields
- * by hand. Orders are parsed by Gson from JSON that holds an id, a status and two timestamps.
- * Timelines are compared by their status ids in order, and a few steps are checked for done flag,
- * date, name and order id.
+ * by hand. Orders are parsed by Gson from JSON that holds an id, a status and two timestamps; a
+ * test may choose the shipped_on time. Timelines are compared by their status ids in order, and a
+ * few steps are checked for done flag, date, name and order id. The on-the-way date is also checked
+ * at noon, midnight and in the evening, so the 12-hour clock is pinned down.
  */
 package com.belneza.agentapp.utils;
 
@@ -45,12 +46,20 @@
     }
 
     /**
-     * The double is concatenated into the JSON, so 3.0 becomes "status":3.0. order_id 7 is checked
-     * on the last timeline step, and shipped_on is the time expected on the on-the-way step.
+     * Same as order(status, shippedOn) with shipped_on at 2024-03-01 10:30:00, the time expected on
+     * the on-the-way step. order_id 7 is checked on the last timeline step.
      */
     private static DataItem order(double status) {
+        return order(status, "2024-03-01 10:30:00");
+    }
+
+    /**
+     * The double is concatenated into the JSON, so 3.0 becomes "status":3.0. shippedOn is put in
+     * as given, so a test can check how other hours and days are shown.
+     */
+    private static DataItem order(double status, String shippedOn) {
         return new Gson().fromJson("{\"order_id\":\"7\",\"status\":" + status
-                + ",\"progress_on\":\"2024-03-01 10:05:00\",\"shipped_on\":\"2024-03-01 10:30:00\"}", DataItem.class);
+                + ",\"progress_on\":\"2024-03-01 10:05:00\",\"shipped_on\":\"" + shippedOn + "\"}", DataItem.class);
     }
 
     /**
@@ -61,6 +70,16 @@
         double[] ids = new double[timeline.size()];
         for (int i = 0; i < ids.length; i++) ids[i] = timeline.get(i).getStatus_id();
         return ids;
+    }
+
+    /**
+     * Builds the on-the-way timeline for an order shipped at the given time and returns the date
+     * shown on the on-the-way step.
+     */
+    private String onTheWayDate(String shippedOn) {
+        List<OrderStatus> timeline = orderUtils().generateOrderStatus(
+                order(StatusOrder.On_The_Way.getOrderStatus(), shippedOn), 1);
+        return timeline.get(2).getStatus_date();
     }
 
     @Test
@@ -98,4 +117,20 @@
         assertEquals(15.0, utils.statusToChange(14.0, 1), 0.0);
         assertEquals(0.0, utils.statusToChange(15.0, 1), 0.0);
     }
+
+    @Test
+    public void onTheWayDateUsesTheTwelveHourClockFromNoon() {
+        assertEquals("01 Mar 2024 10:30 PM", onTheWayDate("2024-03-01 22:30:00"));
+        assertEquals("01 Mar 2024 12:05 PM", onTheWayDate("2024-03-01 12:05:00"));
+    }
+
+    @Test
+    public void onTheWayDateShowsMidnightAsTwelveAm() {
+        assertEquals("01 Mar 2024 12:15 AM", onTheWayDate("2024-03-01 00:15:00"));
+    }
+
+    @Test
+    public void onTheWayDateFollowsTheShippedDayAndMonth() {
+        assertEquals("31 Dec 2024 11:59 PM", onTheWayDate("2024-12-31 23:59:00"));
+    }
 }
